When a screen holds several of these rows and the activity is recreated, for example on rotation, every row comes back with the text of the last one. Whatever the user typed in the other rows is lost, and their OnTextListener can be told the wrong text.

A row that callers have given its own id, unique on the screen and the same after recreation, should get back exactly the text it held. Rows without an id should keep restoring as they do today. The comments should tell callers that the id is needed.

Each row inflates R.layout.common_second_style_layout into contentView and looks up its editable field as R.id.value. That is fine for lookups, because each one starts from the row's own contentView. It is not fine for saved instance state, because Android collects that state for the whole window in one SparseArray keyed by view id. Nothing in the class separates one row's children from another's, so every EditText on the screen that comes from this layout writes to the same key.

Take two rows holding "12" and "40", added in that order. On save, the first EditText stores "12" under R.id.value, and then the second stores "40" under the same key and overwrites it. On restore, both fields read that key, so both rows show "40". An EditText saves its text by default, so this happens without any caller opting in. It also spreads beyond the display: each text change goes to the OnTextListener, so if the first row's listener is already registered when the state is restored, it receives "40" and may pass that on as user input.

The cure is to keep the children's state inside the row's own entry. With an id on the row, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. onSaveInstanceState then gathers their state into a private SparseArray and returns it in a Bundle, next to the state from super. Restoring mirrors this through dispatchThawSelfOnly and onRestoreInstanceState. If the two rows have ids 101 and 102, the shared container holds one Bundle under 101 with "12" inside and another under 102 with "40" inside, and each field gets its own text back.

The id is the weak point, since the constructor takes only a Context and a row built that way starts with View.NO_ID. Android stores nothing for a view without an id, so isolating such a row would lose its text altogether. A screen with a single row and no id restores "12" correctly today, and I don't want to break that. For View.NO_ID both dispatch methods therefore go to super, and the result is the same as now, including the mix-up when several rows have no id. Whether the existing screens assign ids still has to be checked, and that is why the header comment spells out the requirement.

I considered giving the row an id automatically with View.generateViewId. It would look like a complete fix, but the generated number comes from a counter in the process and would normally differ after the activity is recreated, so the saved entry would not be found. Changing the id of the inner EditText per row has the same flaw, and it would also break any caller that finds the field by R.id.value. Switching off saving on the field would stop the wrong text from appearing, but only by throwing away the right text as well. Only the caller knows which row is which, so a stable id from the caller is the honest key.

I save every direct child of the row rather than contentView alone. The class is a LinearLayout, so a caller can add further views to it, and those would otherwise stop being saved once the row takes over for its children. One side effect remains: if a caller sets isSaveEnabled to false on a row that has an id, its children are no longer saved either, because their state now travels with the row's own. That seems the natural reading of the flag.

On restore, the state handed to super has to be the one super produced, because View rejects a foreign state class such as Bundle with an IllegalArgumentException. If the incoming state is not a Bundle, I pass it straight to super. I also set the Bundle's class loader before reading from it, so that a child widget with its own saved state class can be unparcelled after the process has been killed.

Visibility stays out of this. The header already says that a row starts hidden and that callers must make it visible, so a recreated row gets its text back while still hidden, and the caller shows it as before.

A test should build two rows with different fixed ids, set "12" and "40", save the hierarchy state of their parent, restore it into a fresh pair with the same ids, and expect "12" and "40". A second test should do the same with a single row without an id and expect its text back. It is also worth passing the container through a Parcel in one case, since that exercises the Bundle as it would be after process death. An empty field next to a filled one is a useful extra case: it must come back empty and not take its neighbour's text.

@@ -4,12 +4,18 @@
  * OnTextListener, and a tap on the QR icon calls OnScreenQRListener.getQr. Callers must make the
  * view visible and register listeners through the setters. Events that happen before a listener is
  * registered are dropped.
+ *
+ * When a screen holds several rows, each one gets its own text back after the activity is recreated
+ * only if callers give it an id that is unique on that screen and the same after recreation.
  */
 package com.selrorex.company.library.base.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +31,10 @@
     val contentView by lazy { LayoutInflater.from(context).inflate(
         R.layout.common_second_style_layout, null) as LinearLayout }
     val key by lazy { contentView.findViewById<TextView>(R.id.key) }
+    /**
+     * Every row inflates the same id for this field, so its saved text must not go into the state
+     * container of the screen under that id when the row has an id of its own.
+     */
     val value by lazy { contentView.findViewById<EditText>(R.id.value) }
     /**
      * This lookup runs on this view rather than on contentView, so it resolves only after init has
@@ -72,6 +82,55 @@
         this.onScreenQRListener = onScreenQRListener
     }
 
+    /**
+     * A row with an id keeps the state of its children under that id. Without one there is no key
+     * to keep it under, so the children save themselves under the ids of the layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
+
     interface OnTextListener{
         fun getText(text: String)
     }
